When a video is marked as a stream, the resolver always hands the stream address to playback, even when the same video already sits on the device at its local path. This wastes bandwidth and fails offline, although a playable copy is right there. I want an opt-in choice, made when the resolver is constructed, to play an existing local copy of a stream video instead of streaming it. Creating the resolver as today must keep today's behaviour, so existing screens are unaffected. Non-stream videos must behave exactly as they do now.

Today resolveVideoURL makes a single decision on videoInfo.isStream. When it is true, videoURL becomes videoInfo.videoPath and the log says it will stream. Otherwise videoURL becomes videoInfo.videoLocalPath. Nothing looks at the local path of a stream video. If the file has already been downloaded, playback still goes over the network, and with no connection it fails even though the content is available.

The fix belongs in the resolver, because choosing the playback location is its job and it already runs off the UI thread, where a file-system check is cheap and allowed. I want the choice to be opt-in. VideoPlayerActivity builds the resolver with the two-argument constructor. If I changed the default, that screen would suddenly get a local path where it gets a stream address today. So the two-argument constructor delegates to a new three-argument one with the flag set to false, and the flag is stored in a final field. Every existing caller gets exactly what it gets now.

For the "is the local copy usable" test I considered reusing IsSubtitleDownloaded, since it already decides whether a local file counts as present. It is specific to SRT, though. It reads the file line by line looking for a line that starts with "1", which is meaningless for a video and would mean reading a large binary file through a FileReader. I add a separate small helper instead. It counts the copy as usable when the path is non-null and names a regular file with a length above zero. The null check is needed, not decorative. The resolveVideoURL comment already says videoLocalPath may be null, and new File(null) throws a NullPointerException, which would escape doInBackground.

In resolveVideoURL the new case comes first. If the video is a stream, the flag is on, and the helper accepts videoLocalPath, then videoURL becomes videoLocalPath and the log says a local copy is being played instead of streaming. Otherwise the previous stream branch and local branch run unchanged, with their original log messages. Non-stream videos never reach the new case, so they still use videoLocalPath unchecked, just as before. I also extend the method comment so it describes the preference instead of claiming that stream videos always use videoPath.

Take a stream video whose videoPath is some stream address and whose videoLocalPath is "/data/videos/clip.mp4", an existing 5 MB file. Today, and with the flag off, videoURL is the stream address. With the flag on, videoURL is "/data/videos/clip.mp4". Now take the same video with the flag on, but the file at that path is 0 bytes or missing, or videoLocalPath is null. The helper rejects it and videoURL is the stream address, as today.

One limitation is that "non-empty regular file" cannot detect a truncated download. If the downloader probably writes straight to the final path, an interrupted download could leave a partial file that gets picked. Because the behaviour is opt-in, a caller can enable it where it knows local copies are complete. A stronger check, such as comparing sizes, would need information that VideoInfo may not carry, so it is out of scope here. Subtitle handling is untouched. resolveSubtitle still runs first and onPostExecute still delivers the subtitle before startPlayback.

A test should pin down four cases. With the flag on and a non-empty local file, a stream video resolves to the local path. With the flag on and a missing, empty or null local path, it resolves to videoPath. With the flag off, a stream video resolves to videoPath even when the local file exists. A non-stream video resolves to videoLocalPath whatever the flag says. It is also worth asserting that the two-argument constructor behaves like passing false, since that is the compatibility promise to the existing activity.

The header comment of the class still holds, because the task still picks either a stream URL or a local file path. The new import list needs nothing extra, since File is already imported and isFile and length are standard.

@@ -40,12 +40,28 @@
      */
     private TimedTextObject subtitle = null;
     private String videoURL = null;
+    /**
+     * When true, a stream video whose videoLocalPath names a non-empty regular file is played from
+     * that file instead of being streamed. Off unless requested through the constructor.
+     */
+    private final boolean preferLocalCopy;
 
     public VideoInfoResolver(OnVideoInfoResolved onVideoInfoResolved, VideoInfo videoInfo)
+    {
+        this(onVideoInfoResolved, videoInfo, false);
+    }
+
+    /**
+     * @param preferLocalCopy when true, a stream video that already has a usable local copy at
+     *                        videoLocalPath plays from that file instead of being streamed
+     */
+    public VideoInfoResolver(OnVideoInfoResolved onVideoInfoResolved, VideoInfo videoInfo,
+                             boolean preferLocalCopy)
     {
         super();
         this.onVideoInfoResolved = onVideoInfoResolved;
         this.videoInfo = videoInfo;
+        this.preferLocalCopy = preferLocalCopy;
     }
 
     @Override
@@ -117,6 +133,18 @@
     }
 
     /**
+     * Counts a local video copy as usable when the path is set and names a non-empty regular file.
+     */
+    private boolean isLocalVideoAvailable(String videoLocalPath) {
+        if (videoLocalPath == null) {
+            return false;
+        }
+
+        File videoLocalFile = new File(videoLocalPath);
+        return videoLocalFile.isFile() && videoLocalFile.length() > 0;
+    }
+
+    /**
      * Returns the parsed subtitle, or null when the derived .srt file does not exist or when any
      * exception occurs while opening or parsing it.
      */
@@ -148,10 +176,14 @@
 
     /**
      * Stream videos use videoPath as given, and all others use videoLocalPath; either may be null
-     * and is passed on unchecked.
+     * and is passed on unchecked. When preferLocalCopy is set, a stream video whose videoLocalPath
+     * names a non-empty regular file plays from that file instead of the stream.
      */
     private void resolveVideoURL() {
-        if (videoInfo.isStream) {
+        if (videoInfo.isStream && preferLocalCopy && isLocalVideoAvailable(videoInfo.videoLocalPath)) {
+            this.videoURL = videoInfo.videoLocalPath;
+            LogUtils.DebugLog(TAG, "Will play a local copy instead of streaming: " + videoInfo.videoLocalPath);
+        } else if (videoInfo.isStream) {
             this.videoURL = videoInfo.videoPath;
             LogUtils.DebugLog(TAG, "Will stream a video: " + videoInfo.videoPath);
         } else {
